A resource list can only be replaced as a whole. To add one resource, a caller has to read the current array and then write back the array plus the new entry. That deletes and recreates every stored resource. It also breaks when the array was already read once, because the second read returns null. Callers need a way to append one resource and keep the existing ones untouched, through a new addResource method.

Today the only mutator for the resources is setResources. It loads the existing children when nothing is cached and marks every one of them REMOVED. It then builds a fresh RepositoryResource marked ADDED for each array element and sets the item property to only the new items. Adding a single resource therefore costs a delete and re-insert of all the others. The workaround is also fragile. getResources returns null whenever a child set is already cached, so a caller that reads the array after a previous read gets null back. That caller has nothing to merge the new entry into, and setResources rejects a null or empty array.

I want an append operation that reuses the same building blocks as setResources without marking anything REMOVED. If the cache is empty, it first calls getResources and picks the cache up again, as setResources does. It falls back to a new HashSet when getResources cached nothing because the stored set was missing or empty. Loading first matters. If only the new child were cached, a later remove() would call getResources, get null because the cache exists, and remove only the new child, orphaning the old ones. I considered changing getResources so it returns the array from the cache, which would make get-plus-set work. That would still recreate every resource, and it changes what getResources returns, so I leave getResources alone.

For the item property, I copy the current value of RESOURCES_PROPERTY into a new HashSet, treating null as empty, and add the new child's mutable item. I copy rather than mutate the set in place, matching how setResources always hands setPropertyValue a fresh set. The new child is initialized without a repository id, given its name and values, and marked ADDED. All of this happens before the property or the cache is touched, so an invalid Resource aborts the call and leaves the item and the cache as they were. The only exception is that getResources may already have cached the loaded children, which is harmless. A null argument is rejected with InvalidPropertyValueException in the same wording style as setResources, and ClassCastException is wrapped in ConsumerException as elsewhere.

Example: the stored list holds resources A and B, and the caller wants to add C. Under the present code, getResources returns [A, B] and setResources([A, B, C]) leaves the cache with the old A and B marked REMOVED plus three new ADDED children. The property holds only the three new items. With addResource(C), the property holds the existing A and B items plus C's item. The cache holds the loaded A and B children with no explicit action, plus C marked ADDED. Update probably applies the children's own actions and MODIFIED to the unmarked ones; that still has to be checked against performPersistentActionOnChildCollection. The class comment says children are cached from a get or set, and that becomes incomplete, so I extend it.

A test should pin down four cases. Appending to a stored list of two yields three items in the property. Appending to an empty or missing set yields one item. Two appends in a row keep both new resources. A Resource with a null name leaves the property unchanged. Existing callers are unaffected, since getResources and setResources keep their behaviour.

@@ -19,7 +19,8 @@
 /**
  * Data object for a WSRP ResourceList, stored as a "resourceList" item whose resources property is
  * a set of "resource" items. Child RepositoryResource objects are cached under RESOURCES_PROPERTY
- * from a get or set until the next successful add, update or remove clears them.
+ * from a get, a set or an addResource call until the next successful add, update or remove
+ * clears them.
  */
 public class  RepositoryResourceList extends PersistentDataObjectAdapter{
 
@@ -199,6 +200,62 @@
 		}      
     }
 //------------------------------------------------------------------------
+// addResource(Resource)
+//------------------------------------------------------------------------
+    /**
+     * Appends a single resource to the {resources} property of the
+     * ResourceList data object, keeping the resources already stored.
+     *
+     * @param  pResource The resource to append.
+     * @throws  ConsumerException
+     **/
+    public void addResource(
+        Resource pResource)
+        throws ConsumerException{
+   		try {
+		RepositoryResource		dataObj = null;
+		Set						childSet = null;
+		Set 	currentItemSet = null;
+		Set 	repositoryItemSet = new HashSet();
+
+		if( pResource == null ){
+			throw new InvalidPropertyValueException
+            			("Trying add a null Resource to the "+
+                		"{"+RESOURCES_PROPERTY+"} property of RepositoryResourceList "+
+                		"data-object which is invalid");
+		}
+		// load the existing children first, so that a later remove still finds them
+		childSet = (Set)getChildObject( RESOURCES_PROPERTY );
+		if( childSet == null ){
+			getResources();
+			childSet = (Set)getChildObject( RESOURCES_PROPERTY );
+		}
+		if( childSet ==  null )
+            childSet = new HashSet();
+		// build the new child before touching the property or the cache
+		dataObj = (RepositoryResource)PersistentDataObjectFactory
+               .getDataObject( PersistentDataObjectFactory.RESOURCE );
+		initialize( null, dataObj );
+		dataObj.setResourceName( pResource.getResourceName() );
+		dataObj.setValues( pResource.getValues() );
+		dataObj.setPersistentAction( ADDED );
+
+		currentItemSet = (Set)getMutableRepositoryItem()
+             .getPropertyValue( RESOURCES_PROPERTY);
+		if( currentItemSet != null )
+			repositoryItemSet.addAll( currentItemSet );
+		repositoryItemSet.add( dataObj.getMutableRepositoryItem() );
+		childSet.add( dataObj );
+		getMutableRepositoryItem()
+   			.setPropertyValue(
+    		   RESOURCES_PROPERTY, repositoryItemSet );
+		addChildObject( RESOURCES_PROPERTY, childSet );
+		}
+		catch ( ClassCastException cce ){
+				throw new ConsumerException(cce);
+		}      
+    }
+//------------------------------------------------------------------------
 // getExtensions()
 //------------------------------------------------------------------------
     /**
